The push tests mostly check the outcome where everything goes well, and leave other outcomes unchecked.

- When the server refuses a grab because the order is already taken or the passenger cancelled, only the toast is checked. Nothing shows that the refused order stays out of the driver's held orders.
- Calls that are cancelled or left to expire are never checked for leaving the call's state alone.
- The countdown is only seen at one number.
- The badge is checked after a single push and never after it has been reset.

A broken screen could pass every test today. These outcomes should be pinned down as well.

The push tests drive the main screen through `push`, which broadcasts a message with the push library's receive action, idles the main looper and returns. They then find the resulting dialog with `dialogWith`. The happy path is covered well. A grab of call 501 waits for "接单成功", waits for `MainActivity.orderListHold` to reach 3, and checks the call's `hicar_status` and the order's `carId`. The other paths stop much earlier.

In `grabAnswers` each refused grab ends at `Wait.forToast`. The third case also checks that call 502 keeps `hicar_status` "0". Suppose the screen showed "订单已被接" and still put the order into its held list. The test would pass.

The same gap exists in `droppedCalls…`. Cancelling the first call and letting the first call's countdown run out are only checked by the next dialog appearing. Nothing checks that the cancelled dialog is gone or that the call record is untouched. Nothing checks that an expired call adds nothing to the held list.

The countdown is only observed at "9", just before the grab. That proves a number is shown, not that the dialog keeps counting.

The badge is checked once, after a run of pushes. Opening the order list resets `PushMessageReceiver.count` to 0 and hides the badge, but nothing checks that the badge works again afterwards. A receiver that stopped counting after the reset would go unnoticed.

For the held list, I compare against the size taken just before the grab rather than against a fixed number. The first test implies that a fresh `startMain(1, 2)` holds two orders, since one successful grab makes three. The third case of `grabAnswers`, however, calls `startTrip()` first, and I can't be sure a running trip leaves the held list alone. Taking `held` from `MainActivity.orderListHold.size()` right before each grab makes every case say the same thing: a refused grab changes nothing.

For example, take call 503 on a screen holding 2 orders. Today the test passes whether the list afterwards holds 2 or 3. With the new check it passes only at 2. This assumes `startMain` has finished loading the list by the time it returns, which is probably true since the first test relies on the same state.

For the call records I use the same before-and-after approach. I read `field("calls", "hid", 501, "hicar_status")` before the cancel and compare after. I don't assume "0", because 501's starting value is only implied by the first test. The cancelled dialog's closing is checked with an assertion after the second call's dialog has appeared. The test's own comment says only one dialog shows at a time, so by then the first must be closed. That needs `assertFalse`, a new static import.

For the expiry half, I take the status and the held count right after the first dialog appears. I compare them once "国贸大厦" shows, which can only happen after the 15-second wait has seen the first dialog close. The status and count variables get distinct names, because both halves share one method.

The countdown gets its own test and is not folded into the grab test. That test grabs at "9" and so cannot see a second tick. The new test waits for "9" and then "8" on the dialog of call 501. It then clicks `R.id.callcarcancel` and waits for the dialog to close. It also checks that both the call's status and the held count are as they were before the push. Waiting for the close with `Wait.until` rather than asserting at once keeps the test from depending on whether dismissal is synchronous.

The badge also gets its own test. It pushes the same "other order" message used in the first test and checks that the badge is visible. It reads the badge's number, pushes again and expects one more. The first number is read, not assumed, because `PushMessageReceiver.count` is static and other tests in the same run may leave it non-zero. Then it opens the order list, checks that the badge is gone and the count is 0, and pushes once more.

After that last push, both the badge and the count must read 1. The first test shows the badge at 3 after three pushes and the count at 0 after the reset, so the badge probably mirrors the count. A push after the reset should then show 1.

The first test waits twice for the held list to reach a size, with identical anonymous conditions that differ only in the number. Since the new tests use the held list size too, I move that wait into a small helper, `waitForHeld`. Both waits in the first test then become one call each, with the same sizes 3 and 4, so the checks stay as strict as before.

Reading the badge gets two helpers. `badge()` returns the `btn_new_order` view of the current `main`. `badgeCount()` parses its text with `Integer.parseInt`, which is standard library. The badge lines of the first test stay as they are.

Apart from `assertFalse` and `Integer.parseInt`, all new code calls only what the file already uses: `startMain`, `fix`, `field`, `push`, `call`, `dialogWith`, `text`, `Wait.until`, `MainActivity.orderListHold` and `PushMessageReceiver.count`. No existing check is loosened. The comment in `grabAnswers` about fresh screens stays true, and I extend it to say that a refused grab leaves the held list as it was.

@@ -10,6 +10,7 @@
 package cn.elvero.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,25 @@
         dialogWith(R.id.roborder, null).findViewById(R.id.roborder).performClick();
     }
 
+    /** Waits until the main screen holds the given number of orders. */
+    private void waitForHeld(final int size) {
+        Wait.until(new Wait.Condition() {
+            public boolean holds() {
+                return MainActivity.orderListHold.size() == size;
+            }
+        });
+    }
+
+    /** The new-order badge of the current main screen. */
+    private TextView badge() {
+        return (TextView) main.findViewById(R.id.btn_new_order);
+    }
+
+    /** The number the badge shows. */
+    private int badgeCount() {
+        return Integer.parseInt(badge().getText().toString());
+    }
+
     @Test
     public void pushedCallCountsDownAndIsGrabbedDispatchedOrderIsCalledOthersRaiseTheBadge() {
         startMain(1, 2);
@@ -113,11 +133,7 @@
         Wait.forToast("接单成功");
         // A successful grab adds one order to the held list, marks the call as taken (hicar_status
         // 1) and binds order 302 to car 1.
-        Wait.until(new Wait.Condition() {
-            public boolean holds() {
-                return MainActivity.orderListHold.size() == 3;
-            }
-        });
+        waitForHeld(3);
         assertEquals("1", field("calls", "hid", 501, "hicar_status"));
         assertEquals("1", field("orders", "orderId", 302, "carId"));
 
@@ -128,11 +144,7 @@
         assertEquals("139****0015", text(send, R.id.sendorderphone));
         send.findViewById(R.id.sendordercall).performClick();
         waitFor("orders", "orderId", 203, "orderStatus", "2");
-        Wait.until(new Wait.Condition() {
-            public boolean holds() {
-                return MainActivity.orderListHold.size() == 4;
-            }
-        });
+        waitForHeld(4);
         assertEquals("tel:13900000015", lastStarted().getDataString());
 
         // Other order types only raise the badge, which shows 3 after this push; opening the order
@@ -152,22 +164,28 @@
         startMain(1, 2);
         fix(39.95, 116.45);
         // Each answer is tried on a fresh main screen, and dialogWith skips the dialogs of the
-        // previous one.
+        // previous one. A refused grab leaves the held list as it was before the grab.
+        int held = MainActivity.orderListHold.size();
         grab(503);
         Wait.forToast("订单已被接");
-
-        startMain(1, 2);
-        fix(39.95, 116.45);
+        assertEquals(held, MainActivity.orderListHold.size());
+
+        startMain(1, 2);
+        fix(39.95, 116.45);
+        held = MainActivity.orderListHold.size();
         grab(504);
         Wait.forToast("乘客已取消该订单");
+        assertEquals(held, MainActivity.orderListHold.size());
 
         startMain(1, 2);
         fix(39.95, 116.45);
         // With a trip running, the grab is refused and the call stays open with hicar_status 0.
         startTrip();
+        held = MainActivity.orderListHold.size();
         grab(502);
         Wait.forToast("您有未完成的订单，暂时不能接单");
         assertEquals("0", field("calls", "hid", 502, "hicar_status"));
+        assertEquals(held, MainActivity.orderListHold.size());
     }
 
     @Test
@@ -178,8 +196,13 @@
         // second.
         push(call(501));
         push(call(502));
-        dialogWith(R.id.callcarcancel, "王府井").findViewById(R.id.callcarcancel).performClick();
+        String cancelledStatus = field("calls", "hid", 501, "hicar_status");
+        Dialog cancelled = dialogWith(R.id.callcarcancel, "王府井");
+        cancelled.findViewById(R.id.callcarcancel).performClick();
         dialogWith(R.id.roborder, "国贸大厦");
+        // The cancelled dialog is gone and its call is left as it was for other drivers.
+        assertFalse(cancelled.isShowing());
+        assertEquals(cancelledStatus, field("calls", "hid", 501, "hicar_status"));
 
         // no answer within the countdown
         startMain(1, 2);
@@ -187,6 +210,8 @@
         push(call(501));
         push(call(502));
         final Dialog first = dialogWith(R.id.roborder, "王府井");
+        String expiredStatus = field("calls", "hid", 501, "hicar_status");
+        int held = MainActivity.orderListHold.size();
         // Waits up to 15 seconds for the first dialog to close on its own, after which the second
         // call must show.
         Wait.until(new Wait.Condition() {
@@ -195,6 +220,9 @@
             }
         }, 15000);
         dialogWith(R.id.roborder, "国贸大厦");
+        // The expired call is neither taken nor added to the held list.
+        assertEquals(expiredStatus, field("calls", "hid", 501, "hicar_status"));
+        assertEquals(held, MainActivity.orderListHold.size());
     }
 
     @Test
@@ -222,4 +250,56 @@
             }
         });
     }
+
+    @Test
+    public void callCountdownKeepsTickingAndCancelLeavesTheCallOpen() {
+        startMain(1, 2);
+        fix(39.95, 116.45);
+        String status = field("calls", "hid", 501, "hicar_status");
+        int held = MainActivity.orderListHold.size();
+        push(call(501));
+        final Dialog dialog = dialogWith(R.id.callcarcancel, "王府井");
+        // The countdown shows 9 and then 8, so it keeps ticking rather than showing one number.
+        Wait.until(new Wait.Condition() {
+            public boolean holds() {
+                return "9".equals(text(dialog, R.id.time));
+            }
+        });
+        Wait.until(new Wait.Condition() {
+            public boolean holds() {
+                return "8".equals(text(dialog, R.id.time));
+            }
+        });
+        dialog.findViewById(R.id.callcarcancel).performClick();
+        Wait.until(new Wait.Condition() {
+            public boolean holds() {
+                return !dialog.isShowing();
+            }
+        });
+        assertEquals(status, field("calls", "hid", 501, "hicar_status"));
+        assertEquals(held, MainActivity.orderListHold.size());
+    }
+
+    @Test
+    public void everyOtherOrderRaisesTheBadgeAgainAfterTheOrderListResetsIt() {
+        startMain(1, 2);
+        fix(39.95, 116.45);
+        String other = "{\"appointType\":1,\"ordertype\":0,\"orderId\":201}";
+        // The count is static, so the first number is read rather than assumed.
+        push(other);
+        assertEquals(View.VISIBLE, badge().getVisibility());
+        int shown = badgeCount();
+        push(other);
+        assertEquals(shown + 1, badgeCount());
+
+        main.findViewById(R.id.tv_order).performClick();
+        assertEquals(View.GONE, badge().getVisibility());
+        assertEquals(0, PushMessageReceiver.count);
+
+        // After the reset the badge shows again and counts from the next push.
+        push(other);
+        assertEquals(View.VISIBLE, badge().getVisibility());
+        assertEquals(1, badgeCount());
+        assertEquals(1, PushMessageReceiver.count);
+    }
 }
